The alert test only proves half of what the dialog helpers promise. For _ShowAlert it presses the positive button and nothing else. It never checks that the title, message and button labels come from the arguments, or that the negative button reports its own value. It also never checks that a new alert can be shown once the first has closed. For ShowPopup only the negative and cancel paths are exercised. The test should also catch Unity receiving extra messages, or none, from the dropped alert and from popups. Cover each button and these counts so that regressions show up.

The test alertsReportTheirButtonAndThePreloaderShowsAndHides shows an alert through UIUtil._ShowAlert with "Yes" and "No" as button labels. It then tries a second alert while the first is open and confirms the latest dialog is still the first one. After that it clicks BUTTON_POSITIVE and checks that the last entry in UnityPlayer.sentMessages is {"Main", "OnAlert", "-1"}. ShowPopup is then shown twice. The first time the negative button is clicked and the callback gets BUTTON_NEGATIVE. The second time the dialog is cancelled and the callback gets BUTTON_NEUTRAL.

That leaves real gaps. The comment above the Unity check says the pressed button is reported "as its DialogInterface constant", but only -1 is ever observed. An implementation that always sent "-1" would pass. The test also never looks at what the alert displays, so swapped labels or a message landing in the title would go unnoticed.

The "dropped" second alert is only checked through getLatestAlertDialog. The check reads the last message and never counts. So if the dropped call still sent something to Unity, or the click sent two messages, the test would still pass.

Dropping a second alert only while one is open implies state that has to be reset when the first closes. If that reset were missing, every alert after the first would be swallowed for the rest of the session. Nothing tests this today, and it is probably the most damaging way this helper could break in the game.

For ShowPopup the comment says it "instead hands the pressed button to a callback". The positive button is never pressed, though, and nothing checks that popups stay away from Unity.

I keep all the existing checks. I add assertions around them in the same method rather than starting a new test. The flow depends on state from the earlier steps: the first alert must be closed before the reopen case means anything, and the message counts are relative to what came before. One method also keeps the setup that the @Before startGame provides.

First, right after the first alert appears, I read it through shadowOf(alert). ShadowAlertDialog's getTitle and getMessage should give "Title" and "Quit?". getButton(BUTTON_POSITIVE).getText() and getButton(BUTTON_NEGATIVE).getText() should give "Yes" and "No". At that same point I store UnityPlayer.sentMessages.size() as sentBefore.

Second, after the positive click, the existing array check stays and reads through a small helper, lastUnityMessage, placed next to idle(). The helper wraps the same get(size() - 1) expression, because the check now happens several times. Alongside it the test asserts the size is sentBefore + 1. For example, if the list held 3 entries before, today's test accepts 5 entries afterwards as long as the last is the positive click. The new count demands exactly 4, which proves the dropped alert sent nothing. I also assert that alert.isShowing() is false. AlertDialog dismisses itself after a button click through a posted message, and idle() runs that message.

Third comes the reopen case. I call _ShowAlert("Main", "OnOther", "Second", "Keep it?", "Keep", "Drop", ""), idle, and take the latest dialog. It must be a different instance, checked with assertNotSame, which needs a new static import. It must be showing and carry the message "Keep it?". Clicking its negative button must leave {"Main", "OnOther", "-2"} as the last Unity message, with the count now at sentBefore + 2, and the dialog must close. This also pins that the object and method names come from the call that opened the alert, not the one that was dropped earlier. The earlier dropped call also used "OnOther", so the names alone cannot tell them apart. The count and the distinct instance can.

Fourth, for popups, I record the Unity message count before the first ShowPopup. The first popup now gets its positive button pressed, and the callback must receive BUTTON_POSITIVE. Its message "Sure?" and label "Ok" are checked, and it must be closed afterwards. A second popup with the same arguments then covers the negative button as before. The third, cancelled popup is unchanged. After the neutral check I assert the Unity count still equals the stored value. Today that count is never compared, so a popup that also forwarded to Unity would pass unnoticed.

Edge cases. The _ShowAlert calls pass "" as the last argument, so I never touch a third button: I don't know what that argument controls, and pressing a neutral button there would assert something the code doesn't promise. The popup title is "", so I check the message but not the title. The pressed array is overwritten with -1, then -2 and then -3, so each step's value is distinct and a stale result cannot satisfy the next assertion. The preloader section at the end is left exactly as it is.

Nothing outside this test method changes except the new import and the helper. The lifecycle, CommonUtils and OBB tests are untouched. The @After teardown still runs, because this test never destroys the activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,11 @@
         // Runs the tasks posted to the main looper, which is needed after calls that show dialogs
         // or touch the clipboard.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String[] lastUnityMessage() {
+        // The most recent message the Unity stub recorded.
+        return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
     }
 
     @Test
@@ -274,6 +280,12 @@
         idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
+        // Title, message and both button labels come straight from the arguments.
+        assertEquals("Title", shadowOf(alert).getTitle().toString());
+        assertEquals("Quit?", shadowOf(alert).getMessage().toString());
+        assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        int sentBefore = UnityPlayer.sentMessages.size();
         // A second alert shown while one is still open is dropped, so the latest dialog is still
         // the first.
         UIUtil._ShowAlert("Main", "OnOther", "Second", "dropped", "Ok", "", "");
@@ -283,11 +295,37 @@
         idle();
         // The pressed button is reported to Unity as its DialogInterface constant, with
         // BUTTON_POSITIVE being -1.
-        assertArrayEquals(new String[]{"Main", "OnAlert", "-1"},
-                UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1));
+        assertArrayEquals(new String[]{"Main", "OnAlert", "-1"}, lastUnityMessage());
+        // Exactly one message is sent for the click, so the dropped alert reported nothing.
+        assertEquals(sentBefore + 1, UnityPlayer.sentMessages.size());
+        assertFalse(alert.isShowing());
+
+        // Once the first alert is closed a new one is shown again, and its negative button
+        // reports BUTTON_NEGATIVE, which is -2, to the names it was opened with.
+        UIUtil._ShowAlert("Main", "OnOther", "Second", "Keep it?", "Keep", "Drop", "");
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, second);
+        assertTrue(second.isShowing());
+        assertEquals("Keep it?", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertArrayEquals(new String[]{"Main", "OnOther", "-2"}, lastUnityMessage());
+        assertEquals(sentBefore + 2, UnityPlayer.sentMessages.size());
+        assertFalse(second.isShowing());
 
         int[] pressed = {0};
-        // ShowPopup instead hands the pressed button to a callback.
+        int sentBeforePopups = UnityPlayer.sentMessages.size();
+        // ShowPopup instead hands the pressed button to a callback, whichever button it is.
+        UIUtil.ShowPopup(game, "", "Sure?", "Ok", "Cancel", which -> pressed[0] = which);
+        idle();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sure?", shadowOf(popup).getMessage().toString());
+        assertEquals("Ok", popup.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, pressed[0]);
+        assertFalse(popup.isShowing());
         UIUtil.ShowPopup(game, "", "Sure?", "Ok", "Cancel", which -> pressed[0] = which);
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -299,6 +337,8 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
         assertEquals(DialogInterface.BUTTON_NEUTRAL, pressed[0]);
+        // Popups answer only through the callback, so none of them sent a message to Unity.
+        assertEquals(sentBeforePopups, UnityPlayer.sentMessages.size());
 
         // The preloader is a dialog that is shown and hidden through posted work, so each step
         // idles the looper.
